The dashboard tests cover confirming logout but never cancelling it. A client who taps logout by mistake and presses the negative button must stay logged in, with the stored login and the dashboard left alone. Nothing pins that down today.

Today the logout flow is tested only along its confirming path. logoutClearsLogin_backAsksToExit clicks llnLogout, checks the dialog text "Logout Confirmation.: Logout From Application ?", and presses BUTTON_POSITIVE. It then asserts that the LoginCredentials preferences have no keys, that NewLoginOption is started and that the dashboard is finishing. The exit dialog in the same method is tried with both buttons. The logout dialog is never cancelled. A dashboard that cleared the preferences or finished itself on either button would still pass every test.

I want a separate test method rather than another step inside the existing one. That method already reopens the dashboard and walks through the exit dialog, so adding more to it would bury the new case. A fresh login through dashboardOf("CL001", "client123") also means the preferences hold what the login wrote. Since the positive path asserts they end up empty, the login probably leaves keys there. That makes "not empty after cancelling" a meaningful check.

The new test clicks logout, checks the same dialog text, and presses BUTTON_NEGATIVE through LoginTest.press, so the handler has run before the assertions. It then asserts three things. getAll() on LoginCredentials is not empty. The dashboard is not finishing. shadowOf(d).getNextStartedActivity() returns null, because nothing should have been launched. The existing test reads logout's next screen through waitForStarted, which suggests the launch may be delayed. So the null check alone cannot prove no start is pending, and the preference and finishing checks carry most of the weight. Clicking logout again and confirming shows the dialog still works after a cancel. After that second step the preferences must be empty, the same as on the confirming path.

For the example login CL001/client123, the stored keys stay present after the negative button, and isFinishing() stays false. After the second click plus the positive button, getAll().isEmpty() becomes true. The only other change needed is a static import of assertNull next to the other Assert imports. The file's header comment already names the logout confirmation, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void logoutCancelled_keepsLogin() {
+        ClientDashBoradActivity d = dashboardOf("CL001", "client123");
+        d.findViewById(R.id.llnLogout).performClick();
+        assertEquals("Logout Confirmation.: Logout From Application ?", LoginTest.dialogText());
+        // The negative button must leave the stored login and the dashboard as they were.
+        LoginTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // After a cancel the logout tile still asks, and confirming then clears the login.
+        d.findViewById(R.id.llnLogout).performClick();
+        LoginTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
     public void logoutClearsLogin_backAsksToExit() {
         Intent login = LoginTest.logIn("Client", "CL001", "client123");
         ClientDashBoradActivity d = open(ClientDashBoradActivity.class, login);
